Ending or closing an extension session can leave resources open. When a session closes, a failure while closing the processor means none of the session's components get closed and the session scope is never released. When a capture session ends, any failure while recording the end-of-session metrics skips closing the processor entirely. That includes a processor of an unexpected type or an empty last state.

Both paths should release everything they are responsible for, even after an earlier step fails. Each failure should still be logged and swallowed. A single bad step should not leak cameras, processors or coroutine scopes.

Kind 14 runs its whole close sequence inside one try. It calls `session.sessionProcessor.close2()`, then `close()` on each `SessionComponent` from `session.components.values()`, then `hmo.l(session.scope)`. The single catch logs "Failed to close!". The comment above the sequence states the consequence: if the processor's close throws, the components are not reached. The same holds inside the loop, where one component throwing skips every component after it and the scope. The trigger is a failure in one resource, but the effect is a leak of all the others. That is the opposite of what a close path is for.

The default body, which becomes kind 15, has the same shape. Everything sits in one try that ends with `extensionProcessor.close2()`. The comments say outright that a null `lastState` throws NullPointerException from `num.getClass()`. They also say a processor that is not a `NightSightExtensionGraph` throws ClassCastException. In both cases the outer catch logs "Failed to end capture session!" and close2 is never reached. Recording metrics is best-effort bookkeeping, while closing the processor is not, so a metrics problem should not decide whether the processor gets released.

For kind 14, I want each step in its own try, so that a failure is logged and the next step still runs. The order stays the same: processor, then components, then `hmo.l` on the scope. Each `component.close()` gets its own try, so one bad component does not stop the rest. I also keep a try around the whole loop. Getting `values()` or iterating it was covered by the old catch, and it should still be logged rather than thrown. Writing the long log chain three or four times would be noisy, so I move it into a small private static method. It keeps exactly the same logger call, the line number 398 and the "Failed to close!" text, so the log output looks as it does today, only now possibly once per failing step.

I considered nesting try/finally blocks for kind 14: processor close in a try, with components and scope in its finally. That keeps one catch, but it has two problems. A second exception replaces the first, so the original cause is lost. And it still stops at the first failing component. Per-step catches avoid both.

For the default body, I declare `extensionProcessor` before the try, initialised to null, and assign it inside as before. The metrics code stays untouched and inside the try, with its lock handling unchanged. After the catch, if a processor was obtained, I call `close2()` in its own try. A close failure is logged with the same "Failed to end capture session!" message used for the metrics. The processor can only be null here if the "onCaptureSessionEnd" log call or reading `sessionProcessor` failed, or if the field is null. In either case no processor was obtained to close, so the null check just avoids a pointless NullPointerException. The order when everything succeeds is unchanged: log "onCaptureSessionEnd", record the metrics, then close.

Two examples for the default body. Suppose `lastState` holds null. Today, `num.getClass()` throws, the catch logs, nothing is recorded and the processor stays open. With the new lines, nothing is recorded and one failure is logged, but `close2()` still runs. Suppose `lastState` holds 2 and everything works. Today CapturesPerSession, SessionEndedWithCaptures and ExtensionModeEnded are recorded and then close2 runs, and with the new lines the result is the same. For kind 14, take a processor whose `close2()` throws, with two components. Today one "Failed to close!" line is logged, both components stay open and the scope is never released. Afterwards the failure is logged, both components are closed and `hmo.l(session.scope)` runs.

One difference is the `(ExtensionSession2) this.target` cast in kind 14, which moves out of the try. `c` always builds kind 14 with an `ExtensionSession2` target, so this cast should never fail in practice. The comments that describe the old skip-on-failure behaviour have to be rewritten, because they would become false: the one above the kind 14 sequence, the NullPointerException note, and the note before close2.

A test should pin down four things. With a throwing processor in kind 14, every component is still closed and the scope is still passed on. With one throwing component, the components after it still close. In kind 15, a null `lastState`, or a processor of another type, still results in `close2()` being called. In kind 15, a successful run records the same three metrics as before and closes once.

@@ -207,33 +207,45 @@
                 return hev.a;
             case 14:
                 CollectionUtils.checkResult(obj);
+                ExtensionSession2 session = (ExtensionSession2) this.target;
+                // Closes in a fixed order: processor, then every component, then hmo.l on the
+                // session scope. Each step runs even if an earlier one throws; every failure is
+                // logged and swallowed, and the body still returns hev.a.
                 try {
-                    ExtensionSession2 session = (ExtensionSession2) this.target;
-                    // Closes in a fixed order: processor, then every component, then hmo.l on the
-                    // session scope. If the processor's close throws, the components are not
-                    // reached; the exception is logged and swallowed, and the body still returns
-                    // hev.a.
                     session.sessionProcessor.close2();
+                } catch (Exception e) {
+                    logCloseFailure(e);
+                }
+                try {
                     for (SessionComponent component : (Collection<SessionComponent>) session.components.values()) {
-                        component.close();
-                    }
+                        try {
+                            component.close();
+                        } catch (Exception e) {
+                            logCloseFailure(e);
+                        }
+                    }
+                } catch (Exception e) {
+                    logCloseFailure(e);
+                }
+                try {
                     hmo.l(session.scope);
                 } catch (Exception e) {
-                    ((gib) ((gib) ExtensionSession2.LOG.g()).i(e).j("com/google/android/apps/camera/services/extensions/service/ExtensionSessionImpl$close$ignored$1", "invokeSuspend", 398, "ExtensionSessionImpl.kt")).s("Failed to close!");
+                    logCloseFailure(e);
                 }
                 return hev.a;
             default:
                 CollectionUtils.checkResult(obj);
+                ExtensionProcessor extensionProcessor = null;
                 try {
                     ((gib) ExtensionSession2.LOG.e().j("com/google/android/apps/camera/services/extensions/service/ExtensionSessionImpl$onCaptureSessionEnd$ignored$1", "invokeSuspend", 232, "ExtensionSessionImpl.kt")).s("onCaptureSessionEnd");
                     // The processor is cast to its concrete graph type to read lastState and the
                     // metrics holder, so a processor of another type throws ClassCastException,
-                    // which the surrounding catch logs.
-                    ExtensionProcessor extensionProcessor = ((ExtensionSession2) this.target).sessionProcessor;
+                    // which the surrounding catch logs; the processor is still closed afterwards.
+                    extensionProcessor = ((ExtensionSession2) this.target).sessionProcessor;
                     Integer num = (Integer) ((NightSightExtensionGraph) extensionProcessor).lastState.get();
                     ComponentHolder componentHolder = ((NightSightExtensionGraph) extensionProcessor).metrics;
                     // Fails with NullPointerException if lastState holds null; that lands in the
-                    // outer catch, so no metrics are recorded and close2 is not reached.
+                    // outer catch, so no metrics are recorded, but close2 still runs below.
                     num.getClass();
                     int intValue = num.intValue();
                     EventLogger2 eventLogger2 = (EventLogger2) componentHolder.first;
@@ -271,14 +283,28 @@
                     }
                     ComponentHolder componentHolder3 = ((NightSightExtensionGraph) extensionProcessor).metrics;
                     ((EventLogger2) componentHolder3.first).counter("ExtensionModeEnded").record(0L, CaptureCancelledEvent.attributesOf((EventContext) componentHolder3.second));
-                    // The processor is closed only after all metrics are recorded; any earlier
-                    // failure skips the close.
-                    extensionProcessor.close2();
                 } catch (Exception e2) {
                     ((gib) ((gib) ExtensionSession2.LOG.g()).i(e2).j("com/google/android/apps/camera/services/extensions/service/ExtensionSessionImpl$onCaptureSessionEnd$ignored$1", "invokeSuspend", 241, "ExtensionSessionImpl.kt")).s("Failed to end capture session!");
                 }
+                // The processor is closed after the metrics whether or not they were recorded, so
+                // a metrics failure never leaves it open; a failure to close is logged the same way.
+                if (extensionProcessor != null) {
+                    try {
+                        extensionProcessor.close2();
+                    } catch (Exception e3) {
+                        ((gib) ((gib) ExtensionSession2.LOG.g()).i(e3).j("com/google/android/apps/camera/services/extensions/service/ExtensionSessionImpl$onCaptureSessionEnd$ignored$1", "invokeSuspend", 241, "ExtensionSessionImpl.kt")).s("Failed to end capture session!");
+                    }
+                }
                 return hev.a;
         }
+    }
+
+    /**
+     * Logs a failure from one step of closing a session in kind 14, so the remaining steps can
+     * still run.
+     */
+    private static void logCloseFailure(Exception e) {
+        ((gib) ((gib) ExtensionSession2.LOG.g()).i(e).j("com/google/android/apps/camera/services/extensions/service/ExtensionSessionImpl$close$ignored$1", "invokeSuspend", 398, "ExtensionSessionImpl.kt")).s("Failed to close!");
     }
 
     // The trailing array parameters only distinguish the constructor overloads.
